Each store block on the order preview shows its goods in an inner list that behaves like a separate scrolling list. It is marked as fixed in size although its goods are refilled on every bind, so a recycled block can probably keep the height of the previous store's goods. It also takes part in vertical scrolling inside the outer list. The goods should read as part of the store block: the block should grow or shrink to show exactly that store's goods, and every vertical drag over them should scroll the whole preview.

The constructor gives rvGoods a plain SmoothScrollLinearLayoutManager and then calls setHasFixedSize(true). The comment beside that call says it lets the RecyclerView skip measuring itself again when only its contents change. In this block, a change of contents is exactly when the size should change. The adapter2 field is created once per holder and refilled by CartItem on every bind, so one holder shows three goods for one store and, after recycling, one good for another. Telling RecyclerView that its size does not depend on its adapter means item-range updates are applied by a layout pass on the inner list alone, without asking the outer list to measure the block again. That is probably how a recycled block ends up with the height of the previous store's goods: either a gap or clipped rows.

The second part of the problem is scrolling. A vertical LinearLayoutManager reports that it can scroll vertically, and RecyclerView takes part in nested scrolling by default. The goods list lives inside the outer order preview list, so a drag that starts over the goods can be consumed by or negotiated with the inner list instead of moving the preview. For a list that is meant to show all of its rows, inner scrolling has nothing to offer.

I want the inner list to be a sized-to-content, non-scrolling part of the block. The smallest honest way is to stop claiming a fixed size, turn off nested scrolling on rvGoods, and give it a layout manager that refuses vertical scrolling. I keep SmoothScrollLinearLayoutManager as the base so the layout and whatever FlexibleAdapter expects of it stay the same. I only override canScrollVertically to return false, in a small private static nested class. I considered registering an adapter data observer on adapter2 to call requestLayout after each refill, but once setHasFixedSize is false RecyclerView already requests layout for structural updates itself, so an observer would only duplicate that.

Take a block first bound with three goods and rebound with one, where the refill arrives as a range removal. Today, with the fixed-size flag, the inner list lays itself out again but the outer list probably still gives the block room for three rows, leaving two rows of empty space above the remark field. With the new lines, the removal requests layout up the tree, the outer list measures the block again, and it shrinks to one row. Going the other way, from one good to four, today the block can stay one row tall and show a single good. After the change it grows to four rows. A vertical drag starting on a good today goes to an inner list that can scroll vertically and takes part in nested scrolling. After the change the inner list cannot scroll vertically and does not take part, so the outer preview receives the drag.

For edge cases, a store with no goods makes the inner list measure to zero height plus whatever the decoration adds, which is what an empty block should look like. Programmatic scroll calls on the inner list, such as smooth scrolling to a position, become no-ops. That is fine because every row is already laid out and on screen within the block. The item animator and the spacing decoration stay as they are. The remark watcher is untouched and is still added once in the constructor.

Callers are unaffected. CartItem constructs the holder with the same two arguments and reads adapter2, and ItemClickHandler casts its target to this holder and reads adapter2 as well. The field, its type and the constructor signature stay the same. The class header comment describes a linear layout manager, so I reword it to say the list does not scroll on its own and sizes to its goods. I also replace the fixed-size comment, which would otherwise be false. The nested class needs android.content.Context, so that import is added.

A test should bind one holder to a store with three goods, then to one with a single good, and check that the measured height of rvGoods drops after layout. It should also check that the layout manager reports canScrollVertically as false and that rvGoods has nested scrolling disabled.

@@ -1,12 +1,14 @@
 /*
  * A view holder for one store's block on the order preview, holding a nested goods list and a
  * watched remark field. The constructor creates adapter2, which CartItem.bindViewHolder refills on
- * every bind. It places that adapter in the rvGoods RecyclerView with a linear layout manager, an
- * item animator and spacing decoration. It also attaches a text watcher to the remark field that
- * receives the outer adapter and this holder.
+ * every bind. It places that adapter in the rvGoods RecyclerView with a linear layout manager that
+ * never scrolls on its own, an item animator and spacing decoration, so the goods list takes the
+ * height of its goods and leaves vertical drags to the outer list. It also attaches a text watcher
+ * to the remark field that receives the outer adapter and this holder.
  */
 package app.mall.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +43,15 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ItemCreateOrderPreviewBinding itemCreateOrderPreviewBinding = (ItemCreateOrderPreviewBinding) viewBinding;
-        SmoothScrollLinearLayoutManager smoothScrollLinearLayoutManager = new SmoothScrollLinearLayoutManager(view.getContext());
+        GoodsLayoutManager goodsLayoutManager = new GoodsLayoutManager(view.getContext());
         RecyclerView recyclerView = itemCreateOrderPreviewBinding.rvGoods;
-        recyclerView.setLayoutManager(smoothScrollLinearLayoutManager);
-        // A fixed size lets the RecyclerView skip measuring itself again when only its contents
-        // change.
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(goodsLayoutManager);
+        // The goods are refilled on every bind, so the list's height depends on its contents: it
+        // must ask the outer list to measure it again whenever the number of goods changes.
+        recyclerView.setHasFixedSize(false);
+        // The list sits inside the outer order preview list and shows all of its goods, so it
+        // takes no part in nested scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new ListItemAnimator());
         SpaceItemDecoration marginItemDecoration = new SpaceItemDecoration(view.getContext());
         ActivityIntents.addDecoration(marginItemDecoration, true, 15, recyclerView, marginItemDecoration);
@@ -62,4 +67,20 @@
         // does not stack listeners.
         remarkView.addTextChangedListener(new CommitContentWatcher(itemAdapter, this, 0));
     }
+
+    /**
+     * A vertical layout manager for the goods list that never scrolls on its own. The list takes
+     * the full height of its goods inside the outer list, so every vertical drag over it is left
+     * to the outer list.
+     */
+    private static final class GoodsLayoutManager extends SmoothScrollLinearLayoutManager {
+        GoodsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
